The empty placeholder cannot guide the user anywhere. Its second line starts hidden, and giving it text, in the layout or from code, never makes it appear. Nor can a screen offer a next step, such as retrying or adding a first item, from the placeholder itself.

The second line should be visible whenever it has text and take no space when it has none. This includes layouts that already supply such text, which will now display it. A screen should also be able to show a labelled, tappable button beneath the texts and withdraw it later. No button appears unless asked for.

The second text is built in full: it gets a size, a colour and a string, and is then set to GONE unconditionally. The setter for it calls setText and nothing else. So the class accepts content for this line in two ways and shows it in neither. To reveal it, a screen has to dig the child out of the layout, and the view has no id to help with that. I read this as a gap rather than a deliberate choice, since a string that can be configured but never seen serves nobody.

The other half of the need is the next step. The public setters cover the two texts and the icon, and none of them takes a listener. A screen that wants to offer a retry has to place its own button beside the placeholder and keep the two in step, which is the sort of work this view should take over.

For the second line I tie visibility to content. The alternative is a separate method that shows or hides it, leaving setSecondText alone. That preserves today's behaviour exactly, but it also preserves the trap: a caller sets the text, sees nothing, and has to discover a second call. An empty line has no reason to occupy space and a filled one has no reason to be hidden, so the text alone can decide. The cost is that a layout which already sets the string starts displaying it, and the task asks for that openly.

Take setSecondText("Pull down to refresh"). Under the present lines the string lands in a view that stays GONE, so the user sees only what is above it. Under the new lines the same call leaves the view VISIBLE with that text. setSecondText(null) or setSecondText("") puts it back to GONE, so a screen that moves from one empty state to another is not left with a blank strip. The constructor follows the same rule: a null string from the layout still gives a hidden line, as now.

I put that rule in one private helper that sets the text and the visibility together, and use it from the constructor, the setter and the button. I could have the constructor call setSecondText itself, but that method is public and overridable, and running a subclass's version before its own fields are ready is a hazard I can avoid cheaply. The helper takes a TextView, and since Button is a TextView it serves both views.

For the action I considered making the second line itself clickable. It would need no new child, but it would merge explanation and command into one small text, with little to tell the user it can be tapped. A real Button brings the theme's look, a sensible touch area and the right role for accessibility services. It also lets a screen show a hint and an action at once. There are no layout attributes for it, because new ones would have to be declared in resources outside this class, and a listener has to come from code anyway.

The label and the listener arrive in one call, setAction, because neither is useful alone. A button without a listener looks alive and does nothing, so a null listener hides it just as an empty label does. For example, setAction("Retry", listener) gives a visible button that runs the listener, while setAction("Retry", null) gives a hidden one. Calling setAction(null, null) withdraws the action and also drops the old listener, so the view does not keep holding a reference to whatever that listener captured.

Placement needs some care. The button has to sit BELOW the second text, which means that view now needs an id, and the comment saying it has none must change. I use the platform's android.R.id.text2, which exists on every API level, whereas View.generateViewId needs API 17 and I would have to check the minimum level first. The price is that a surrounding screen searching for that same platform id could find this view. That is unlikely, but worth checking where the placeholder sits beside stock list rows.

The anchor can be GONE while the button is showing. RelativeLayout handles this: for a GONE anchor it follows that view's own BELOW rule to the next one. The second text is itself anchored below the first, so with no second line the button moves up under the first text and does not jump to the top. That makes it unnecessary to rewrite layout rules whenever the visibility changes.

The button's top margin goes through UIUtility.px2dip, as the second text's margin does, so the spacing is computed the same way. The button starts GONE, so a screen that never asks for an action gets no extra visible element. The description at the top of the class says the second text starts hidden and that the setters change only the texts or the icon; both claims stop being true, so I bring it up to date.

A test should pin down the second text's visibility after construction with and without a configured string, and after setting a value, an empty string and null. For the action it should check that the button starts hidden, that a label with a listener shows it and a tap reaches the listener, and that a missing label or listener hides it. One layout check matters as well: with an empty second text, the button's top must lie below the first text's bottom.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty-state placeholder in code: an image centred at the top, a single-line title
- * under it and, under that, a second single-line text that starts hidden. Styling comes from the
- * EmptyView XML attributes, with fallbacks for the image, sizes and colours. After construction
- * the setters change only the texts or the icon.
+ * under it, a second single-line text under that which shows only while it has content, and an
+ * action button at the bottom that starts hidden. Styling comes from the EmptyView XML
+ * attributes, with fallbacks for the image, sizes and colours; the button takes its look from
+ * the theme. After construction the setters change the texts, the icon and the action, and hide
+ * the second text or the button while it has nothing to show.
  */
 package com.mm.android.common.customview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
     private ImageView mEmptyImg;
     private TextView mFirstText;
     private TextView mSecondText;
+    private Button mActionButton;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,20 +70,32 @@
         addView(mFirstText, firstTextParams);
 
         mSecondText = new TextView(context);
-        // No id is set on this view, so nothing is positioned relative to it.
+        // This id is what lets the action button be placed BELOW the second text.
+        mSecondText.setId(android.R.id.text2);
         mSecondText.setSingleLine(true);
         mSecondText.setEllipsize(TextUtils.TruncateAt.END);
         mSecondText.setGravity(Gravity.CENTER);
         mSecondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSize);
         mSecondText.setTextColor(sTextColor);
-        mSecondText.setText(sTextTitle);
-        // Starts GONE; setSecondText changes only its text, so it stays hidden until something
-        // makes it visible.
-        mSecondText.setVisibility(RelativeLayout.GONE);
+        // Visible only if the layout supplies a text; otherwise GONE, so it takes no space.
+        setTextOrHide(mSecondText, sTextTitle);
         RelativeLayout.LayoutParams secondTextParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         secondTextParams.addRule(RelativeLayout.BELOW, mFirstText.getId());
         secondTextParams.setMargins(0, UIUtility.px2dip(context, 12), 0, 0);
         addView(mSecondText, secondTextParams);
+
+        mActionButton = new Button(context);
+        mActionButton.setSingleLine(true);
+        mActionButton.setEllipsize(TextUtils.TruncateAt.END);
+        // Starts GONE; setAction shows it once there is a label and something to run.
+        mActionButton.setVisibility(RelativeLayout.GONE);
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // While the second text is GONE, RelativeLayout follows that view's own BELOW rule, so
+        // the button moves up under the first text.
+        actionParams.addRule(RelativeLayout.BELOW, mSecondText.getId());
+        actionParams.setMargins(0, UIUtility.px2dip(context, 16), 0, 0);
+        addView(mActionButton, actionParams);
     }
 
     public void setFirstText(String titleString){
@@ -90,11 +106,30 @@
 
     public void setSecondText(String titleString){
         if(null != mSecondText){
-            mSecondText.setText(titleString);
+            // A null or empty text hides the line, any other text shows it.
+            setTextOrHide(mSecondText, titleString);
         }
     }
 
     public void setEmptyIcon(int res) {
         mEmptyImg.setImageResource(res);
     }
+
+    /**
+     * Shows a button under the texts that runs the listener when tapped. The button is hidden
+     * if the label is null or empty or the listener is null, so setAction(null, null) withdraws
+     * the action.
+     */
+    public void setAction(String actionText, OnClickListener listener) {
+        // Always replaced, so a withdrawn action does not keep its old listener alive.
+        mActionButton.setOnClickListener(listener);
+        // A button that does nothing when tapped is worse than none.
+        setTextOrHide(mActionButton, null == listener ? null : actionText);
+    }
+
+    // Keeps text and visibility in step: a view without text is GONE and takes no space.
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+    }
 }
